Analytics reporting can't be switched off. Every build, including developer debug builds, sends real hits through the tracker, so test sessions end up in production statistics. Users also have no way to opt out: a settings screen has nothing to write that the analytics setup would honour. Debug builds should stop sending hits while still exercising the tracking code. A stored preference under the public key `PREF_ANALYTICS_OPT_OUT` should let the app opt the user out. A change to that preference should apply during the session, without waiting for a restart.

Today the Tracker provider does all of its analytics work in one place. It calls GoogleAnalytics.getInstance(application) and then newTracker with the global_tracker XML resource. Nothing sits between the library's process-wide GoogleAnalytics object and the tracker. No code looks at what kind of build is running, and no preference is read, so every hit any injected Tracker builds is dispatched. A debug build and a release build behave the same, and a user has no supported way to say no.

The library already has both switches this needs. They are on GoogleAnalytics, not on Tracker. setDryRun(true) keeps the whole pipeline running, so hits are built and logged, but nothing is sent. setAppOptOut(true) turns analytics off for the whole app. Because these are app-level settings, the clean fix is to give the GoogleAnalytics instance its own provider that applies both. Then the Tracker provider takes that configured instance as a parameter instead of fetching the instance itself. This matches how the rest of the module works: SharedPreferences feeds SharedPreferencesManager, AccountManager feeds UserAccountManager, and now GoogleAnalytics will feed Tracker. It also lets any other code that needs the configured analytics object inject it instead of calling getInstance directly.

For the build-type decision I want a named binding and not a bare check of BuildConfig.DEBUG inside the GoogleAnalytics provider. The module already exposes BuildConfig values as named bindings ("AUTHORITY" and "ACCOUNT_TYPE"), so an "ANALYTICS_DRY_RUN" boolean provider fits the pattern. It also gives a test component one seam to override, for example to force dry run on in a release-style test. I leave @Singleton off that provider because it only returns a compile-time constant, so scoping it buys nothing.

For the user-facing switch, the obvious place to read is the SharedPreferences binding the module already provides. It is the default preferences file, so a standard preference screen writing a boolean under the same key will just work. The key has to be agreed on by whatever settings code writes it. It therefore becomes a public constant on the module, PREF_ANALYTICS_OPT_OUT, with the value "analytics_opt_out". The key is new, so no existing saved data depends on it. An absent key reads as false, which keeps today's behaviour for everyone who has never touched the setting.

I considered routing the preference through SharedPreferencesManager, since that is the module's wrapper around preferences. The provider would only need a single getBoolean plus change notifications, though, and there is no accessor for this key on that wrapper yet. Reading the raw SharedPreferences keeps the whole change inside this module.

Reading the value once when the GoogleAnalytics singleton is first created is not enough. If the user flips the switch mid-session, the opt-out should take effect right away. The app-level opt-out is probably not persisted by the library across process restarts, so it has to be applied again from the preference at every start anyway. The provider therefore registers an OnSharedPreferenceChangeListener that re-reads the key and calls setAppOptOut whenever that key changes. There is one trap here. SharedPreferences holds its listeners weakly, so a listener created as a local anonymous object would be collected and silently stop firing. The module instance lives as long as the component does, because the application builds the component once with new AppModule(this). So I keep the listener in a field of the module, which keeps it strongly reachable. The `analytics` local must be final so the anonymous class can capture it.

Some edge cases. The listener ignores every other key, so unrelated preference writes cost only a string comparison. Because GoogleAnalytics is @Singleton, the listener is registered only once per component. The opt-out and dry-run flags are independent: a debug build with the user opted in still does not send, and a release build with the user opted out does not send either. Trackers already handed out need no rebuilding. Both flags live on the shared GoogleAnalytics object they were created from, so those trackers follow the change.

Take two example cases. First, a release build where the user has never touched the setting: BuildConfig.DEBUG is false and getBoolean returns its default false. Both setDryRun(false) and setAppOptOut(false) are applied, and hits are dispatched exactly as they are now. Second, a debug build: today it sends real hits, and with the new provider dryRun is true, so hits are only built and logged. If a settings screen later writes true under "analytics_opt_out", the listener fires with that key and setAppOptOut(true) stops reporting for the rest of the session. The value is read again at the next start.

Several things change for callers. Debug builds no longer report. The module gains the public PREF_ANALYTICS_OPT_OUT constant. GoogleAnalytics and the "ANALYTICS_DRY_RUN" boolean become injectable bindings. The Tracker binding keeps its type and its XML configuration, so current injection sites are unaffected. The header comment should mention the new analytics wiring so it keeps describing how the providers depend on each other.

A test should pin down several things. The dry-run binding should equal BuildConfig.DEBUG. With the key absent, the provided GoogleAnalytics should not be opted out. Writing true and then false under the key should toggle getAppOptOut on the same instance, while writing an unrelated key should leave it unchanged. The listener should keep working after a garbage collection, which is what the field guards against.

@@ -4,7 +4,9 @@
  * SharedPreferences and the platform AccountManager, and these feed SharedPreferencesManager and
  * UserAccountManager. UserManager joins those two with the IVDataRepository binding from the
  * component. FavoritesManager, RecentlyViewedManager and EventLogManager are each built on
- * UserManager, so they share its one instance.
+ * UserManager, so they share its one instance. The GoogleAnalytics instance is configured once
+ * from the build type (dry run in debug builds) and from a user opt-out preference stored in the
+ * default SharedPreferences, and the Tracker is created from that configured instance.
  */
 package com.dorrator.video.di.module;
 
@@ -42,6 +44,18 @@
      * providers can take IVApplication as a parameter.
      */
     private final IVApplication application;
+
+    /**
+     * Preference key a settings screen writes to opt the user out of analytics. It is read when the
+     * analytics instance is first provided and watched for later changes.
+     */
+    public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the module holds the
+     * opt-out listener for as long as the component lives.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener analyticsOptOutListener;
 
     public AppModule(IVApplication application) {
         this.application = application;
@@ -128,8 +142,27 @@
 
     @Provides
     @Singleton
-    Tracker provideTracker(IVApplication application) {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+    GoogleAnalytics provideGoogleAnalytics(IVApplication application, SharedPreferences preferences,
+                                           @Named("ANALYTICS_DRY_RUN") boolean dryRun) {
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+        // In dry-run mode hits are built and logged locally but never sent.
+        analytics.setDryRun(dryRun);
+        analytics.setAppOptOut(preferences.getBoolean(PREF_ANALYTICS_OPT_OUT, false));
+        analyticsOptOutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_ANALYTICS_OPT_OUT.equals(key)) {
+                    analytics.setAppOptOut(sharedPreferences.getBoolean(PREF_ANALYTICS_OPT_OUT, false));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(analyticsOptOutListener);
+        return analytics;
+    }
+
+    @Provides
+    @Singleton
+    Tracker provideTracker(GoogleAnalytics analytics) {
         // The tracker is configured from the global_tracker XML resource.
         return analytics.newTracker(R.xml.global_tracker);
     }
@@ -143,4 +176,10 @@
     String provideAccountType() {
         return BuildConfig.ACCOUNT_TYPE;
     }
+
+    @Provides @Named("ANALYTICS_DRY_RUN")
+    boolean provideAnalyticsDryRun() {
+        // Debug builds never send analytics hits.
+        return BuildConfig.DEBUG;
+    }
 }
